A scope built over several types reduces the callables it returns to the most specific ones, and a caller has no say in which callables compete. If the most specific function or property is one the caller cannot use, the usable but less specific one is already gone, and filtering the result afterwards leaves nothing. Callers should be able to say, when they create the scope, which callables are acceptable, and get the most specific among those. This must also hold when only one type contributes. Calls that state no preference must behave as they do today.

The three overrides all work the same way today. Each takes what the superclass returns and hands it to `selectMostSpecific`. `getContributedVariables` and `getContributedFunctions` do this with the whole result, and `getContributedDescriptors` does it with the list of callables and then appends the other descriptors. Nothing between the superclass call and the narrowing lets a caller influence the candidates, and `ScopeFactory.create` accepts only a debug name and the types.

That order of operations is the cause of the problem. Narrowing is lossy: once a less specific callable has lost to a more specific one, it no longer appears in the result. A caller with its own criterion, for instance that a member must be accessible from some place, can only apply it to what is left. If the winner fails the criterion, the caller ends up with nothing, although an acceptable candidate was there before the narrowing.

Take two types `A` and `B`, where `B.f` overrides `A.f`, and a caller that cannot use `B.f`. I assume that both scopes contribute their `f` and that `selectMostSpecific` prefers the override. With the present lines, `getContributedFunctions` gets both functions from the superclass and returns only `B.f`, and the caller's own check then leaves an empty collection. With a filter that rejects `B.f`, the candidates shrink to `A.f` first, so the narrowing sees one function and the caller receives `A.f`.

So the criterion has to be applied before the narrowing, which means that the scope has to know it. I add an optional `candidateFilter` of type `((CallableDescriptor) -> Boolean)?` to `create` and pass it on to the private constructor. `CallableDescriptor` is the right parameter type, because it covers functions and variables alike, and one predicate then serves all three overrides. The alternative of a switch that turns the narrowing off would also keep `A.f` reachable, but every caller would then have to filter and call `selectMostSpecific` itself, which is the work this class exists to do.

The filtering and the narrowing belong together, so I put both into one private generic function, `narrowCandidates`, and let the three overrides call it. If each override filtered for itself, it would be easy for one of them to drift, and a lookup by name could then disagree with `getContributedDescriptors` about the same function. The type parameter `D : CallableDescriptor` preserves the element type, so the overrides keep their declared return types. The comment that explains the `{ this }` lambda moves to that function, since the lambda now occurs only there.

Descriptors that are not callables stay outside all of this. `getContributedDescriptors` already keeps them in a separate list and appends them after the narrowed callables, and that remains the order. The filter never sees them, and the documentation of the class and of `create` says so, because a caller might otherwise expect the predicate to hide classifiers as well.

The factory needs more care than just forwarding the argument. For a single type it returns that type's scope as it is, without any `ChainedMemberScope` around it. If I left that branch alone, a filter would silently have no effect whenever the collection happened to yield one scope, and a caller would get rejected callables back depending on how many types it passed. With a filter, the single scope is therefore wrapped too. With no scopes, `MemberScope.Empty` is still returned, since there is nothing to filter.

As a second example, consider one type whose scope contributes `g` and `h`, and a filter that accepts only `g`. If the factory kept returning the bare scope, a lookup of `h` would still find it. With the wrapped scope, a lookup of `h` returns an empty collection and a lookup of `g` returns `g`. The side effect is that the members of a single type also pass through `selectMostSpecific` when a filter is present. I accept that, because members of one type probably do not override each other, and I state it in the documentation of `create`.

A filter that rejects every candidate hands an empty collection to `selectMostSpecific`. That is not a new situation for it, because `getContributedDescriptors` already calls it with an empty list when a scope contributes no callables. When the filter is null, `narrowCandidates` passes the candidates through untouched, so the narrowing gets exactly the collection it gets today.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before and take the same branches. A default value alone would change the method signature on the JVM, so I also mark `create` with `@JvmOverloads`, which keeps the two-parameter method for Java callers and for code that is already compiled. The constructor is private, so its additional parameter concerns only the factory.

A test should pin down the `A.f` and `B.f` case through both `getContributedFunctions` and `getContributedDescriptors`, and the same case for a property through `getContributedVariables`. It should also check that a filter takes effect with a single type, and that a classifier survives a filter that rejects everything. Finally, it should check that without a filter one type still gives back the very same scope instance, and that two types still give only the most specific callable.

@@ -2,8 +2,9 @@
  * Builds one member scope over several types and, when two or more types contribute, narrows the
  * callables it returns to the most specific ones. ScopeFactory.create is the entry point: it
  * gathers the types' member scopes and combines two or more of them in an ArrayMemberScope wrapped
- * in a ChainedMemberScope. The overrides take the superclass results and filter them with
- * selectMostSpecific.
+ * in a ChainedMemberScope. The overrides take the superclass results, drop the callables that an
+ * optional candidate filter rejects, and narrow the rest with selectMostSpecific. If a candidate
+ * filter is given, the scope of a single type is wrapped in the same way.
  */
 package app.scope
 
@@ -20,9 +21,16 @@
 /**
  * Scope over the member scopes of several types that narrows every result
  * of the wrapped scope to its most specific descriptors.
+ *
+ * Callables that [candidateFilter] rejects are dropped before the narrowing, so a rejected
+ * callable cannot displace a less specific one that the filter accepts. Descriptors that are not
+ * callables are never passed to the filter.
  */
-class ChainedMemberScope private constructor(debugName: String, scope: MemberScope) :
-    AbstractMemberScope() {
+class ChainedMemberScope private constructor(
+    debugName: String,
+    scope: MemberScope,
+    private val candidateFilter: ((CallableDescriptor) -> Boolean)?
+) : AbstractMemberScope() {
     private val scope: MemberScope
     /**
      * Exposes the combined scope that the factory passed to the constructor.
@@ -36,9 +44,7 @@
         location: LookupLocation
     ): Collection<VariableDescriptor> {
         val contributedVariables = super.getContributedVariables(name, location)
-        // The lambda maps each element to itself as the descriptor that selectMostSpecific
-        // compares.
-        return contributedVariables.selectMostSpecific { this }
+        return narrowCandidates(contributedVariables)
     }
 
     override fun getContributedFunctions(
@@ -46,7 +52,7 @@
         location: LookupLocation
     ): Collection<FunctionDescriptor> {
         val contributedFunctions = super.getContributedFunctions(name, location)
-        return contributedFunctions.selectMostSpecific { this }
+        return narrowCandidates(contributedFunctions)
     }
 
     override fun getContributedDescriptors(
@@ -65,25 +71,54 @@
                 descriptors.add(declaration)
             }
         }
-        // Only callable descriptors (functions and properties) are narrowed. All other kinds pass
-        // through unchanged, after the narrowed callables.
-        return callableDescriptors.selectMostSpecific { this } + descriptors
+        // Only callable descriptors (functions and properties) are filtered and narrowed. All other
+        // kinds pass through unchanged, after the narrowed callables.
+        return narrowCandidates(callableDescriptors) + descriptors
+    }
+
+    /**
+     * Drops the candidates that the filter rejects and narrows the remaining ones to the most
+     * specific. Without a filter, all candidates take part in the narrowing.
+     */
+    private fun <D : CallableDescriptor> narrowCandidates(candidates: Collection<D>): Collection<D> {
+        val accepted = if (candidateFilter == null) candidates else candidates.filter(candidateFilter)
+        // The lambda maps each element to itself as the descriptor that selectMostSpecific
+        // compares.
+        return accepted.selectMostSpecific { this }
     }
 
     object ScopeFactory {
-        fun create(debugName: String, types: Collection<KotlinType>): MemberScope {
+        /**
+         * Creates the member scope over [types].
+         *
+         * If [candidateFilter] is given, the scope returns the most specific callables among those
+         * that the filter accepts. This also holds for a single type, whose callables are then
+         * filtered and narrowed as well. Other descriptors are not affected by the filter.
+         */
+        @JvmOverloads
+        fun create(
+            debugName: String,
+            types: Collection<KotlinType>,
+            candidateFilter: ((CallableDescriptor) -> Boolean)? = null
+        ): MemberScope {
             val scopes = types.map { it.memberScope }.collect()
             val scope = when (scopes.size) {
                 0 -> MemberScope.Empty
                 1 -> scopes.first()
                 else -> ArrayMemberScope(debugName, scopes.toTypedArray())
             }
-            // No scope gives MemberScope.Empty and a single scope is returned as it is, so
-            // narrowing applies only from two types on. For three types, the result is a
-            // ChainedMemberScope over an ArrayMemberScope of three scopes.
+            // No scope gives MemberScope.Empty. A single scope is returned as it is unless there is
+            // a candidate filter to apply, so without a filter narrowing applies only from two
+            // types on. For three types, the result is a ChainedMemberScope over an
+            // ArrayMemberScope of three scopes.
             return when (scopes.size) {
-                0, 1 -> scope
-                else -> ChainedMemberScope(debugName, scope)
+                0 -> scope
+                1 -> if (candidateFilter == null) {
+                    scope
+                } else {
+                    ChainedMemberScope(debugName, scope, candidateFilter)
+                }
+                else -> ChainedMemberScope(debugName, scope, candidateFilter)
             }
         }
     }
